The beacon tests only ever check that repeated sightings of one beacon collapse into one set entry. Nothing checks the opposite: that beacons with a different major, minor or Eddystone instance stay separate. An equality that treated every beacon from one device as the same would pass today. The Eddystone record builder also writes a single fixed instance, so no test can use a second Eddystone beacon. Please let the tests build Eddystone-UID records for any instance. Then cover distinct iBeacons, distinct Eddystone instances, and a parcel round trip of a non-default instance.

The suite has two hand-written record builders. iBeacon already takes a UUID, major, minor and measured power, so any iBeacon can be produced. eddystone takes nothing. It always writes the namespace "43795068794D65646961" followed by the instance "00000A000001" into bytes 13 to 28. So every Eddystone object in these tests is, byte for byte, the same beacon.

The two set tests, twoScansOfOneBeaconAreOneSetEntry and twoScansOfOneEddystoneAreOneSetEntry, pass identical records from the same device with different RSSI and expect a set of size 1. That pins down only half of what equality must do. An equals that always answered true, or compared only the device, would also pass, and every beacon here shares the address 00:11:22:33:44:55. Since the receiver is meant to keep distinct beacons apart while merging repeated sightings, the missing half matters.

For the builder, I split the fixed instance out of the hex string and make eddystone take the instance as 12 hex digits. I keep the no-argument eddystone as an overload that passes "00000A000001". That way eddystoneComesBackFromAParcel, eddystoneUidComesBackFromAParcel and the existing set test keep producing exactly the bytes they produce now. For eddystone() the string is still "43795068794D65646961" + "00000A000001", which is the same 32 digits as before. I considered a full namespace-plus-instance parameter, but the namespace is the SDK's own. Other namespaces would probably be refused the same way foreign iBeacon UUIDs are, so varying only the instance is the useful knob.

One edge case matters in the builder. The loop reads exactly 32 hex digits, so a shorter instance fails on substring, while a longer one would be silently cut to its first 12 digits. A test author would then get a record that is not what they asked for. I therefore throw an IllegalArgumentException when the instance is not 12 characters long, and I correct the comment above the hex string to say so. For example, eddystone("00000A000002") writes 0x00, 0x00, 0x0A, 0x00, 0x00, 0x02 into bytes 23 to 28. It differs from eddystone() only in byte 28, which holds 0x02 instead of 0x01.

On the iBeacon side no builder change is needed. The new case builds three beacons from the CyPhy UUID with the same device and RSSI: (1, 2), (1, 3) and (2, 2). For each differing beacon I check the ID through ScannedBeacon.bid, the same path the first test uses. Following the padding shown there, (1, 3) gives CYPHY_UUID + "_00001_00003" and (2, 2) gives CYPHY_UUID + "_00002_00002". Then the test expects the three beacons to form a set of size 3. I deliberately use bid rather than getEncryptedId for the CyPhy UUID. The only assertion on getEncryptedId is for the all-F UUID, and the shape of the CyPhy ID is pinned down only via ScannedBeacon.

For Eddystone, the new set case pairs eddystone() with eddystone("00000A000002"), both from the same device at RSSI -70, and expects size 2. With equal RSSI, the only possible reason for two entries is the instance bytes. That is exactly what the test is meant to show.

I also add a parcel round trip for a non-default instance, "00000B0000FF". It follows eddystoneUidComesBackFromAParcel: write, reset the data position to 0, read through CREATOR, and compare toString. That case exercises instance bytes other than the single fixed pattern, including a byte at 0xFF, which would expose a signed-byte mistake in parcelling. The constructor probably accepts any instance under the SDK namespace. If it turns out to validate instances, these cases will say so at once.

All new tests live in the file next to their counterparts and use only the builders, device(), the constructors and the parcel calls already used here. The imports already cover HashSet, List, Parcel and the assertions, so none are needed. No existing assertion is touched or loosened. The receiver test and its PUSHMODE reset stay exactly as they are.

@@ -135,9 +135,28 @@
     }
 
     @Test
+    public void beaconsDifferingInMajorOrMinorAreSeparateSetEntries() throws Exception {
+        // Same UUID, device and RSSI; only major or minor changes, so each record is a beacon of
+        // its own with an ID of its own.
+        CyPhyBeacon first = new CyPhyBeacon(iBeacon(CYPHY_UUID, 1, 2, -59), device(), -70);
+        CyPhyBeacon otherMinor = new CyPhyBeacon(iBeacon(CYPHY_UUID, 1, 3, -59), device(), -70);
+        CyPhyBeacon otherMajor = new CyPhyBeacon(iBeacon(CYPHY_UUID, 2, 2, -59), device(), -70);
+        assertEquals(CYPHY_UUID + "_00001_00003", new ScannedBeacon(otherMinor).bid);
+        assertEquals(CYPHY_UUID + "_00002_00002", new ScannedBeacon(otherMajor).bid);
+        assertEquals(3, new HashSet<>(List.of(first, otherMinor, otherMajor)).size());
+    }
+
+    @Test
     public void twoScansOfOneEddystoneAreOneSetEntry() throws Exception {
         assertEquals(1, new HashSet<>(List.of(new CyPhyEddystoneUID(eddystone(), device(), -70),
                 new CyPhyEddystoneUID(eddystone(), device(), -60))).size());
+    }
+
+    @Test
+    public void eddystonesDifferingInInstanceAreSeparateSetEntries() throws Exception {
+        // Same namespace, device and RSSI; only the last instance byte differs.
+        assertEquals(2, new HashSet<>(List.of(new CyPhyEddystoneUID(eddystone(), device(), -70),
+                new CyPhyEddystoneUID(eddystone("00000A000002"), device(), -70))).size());
     }
 
     @Test
@@ -159,8 +178,27 @@
         assertEquals(uid.toString(), CyPhyEddystoneUID.CREATOR.createFromParcel(parcel).toString());
     }
 
+    @Test
+    public void eddystoneUidOfAnotherInstanceComesBackFromAParcel() throws Exception {
+        CyPhyEddystoneUID uid = new CyPhyEddystoneUID(eddystone("00000B0000FF"), device(), -70);
+        Parcel parcel = Parcel.obtain();
+        uid.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(uid.toString(), CyPhyEddystoneUID.CREATOR.createFromParcel(parcel).toString());
+    }
+
     /** A 62-byte Eddystone-UID record (service 0xFEAA, frame 0x00) of the SDK's namespace, instance 00000A000001. */
     private static byte[] eddystone() {
+        return eddystone("00000A000001");
+    }
+
+    /**
+     * A 62-byte Eddystone-UID record (service 0xFEAA, frame 0x00) of the SDK's namespace with the
+     * given instance, written as 12 hex digits.
+     */
+    private static byte[] eddystone(String instance) {
+        if (instance.length() != 12)
+            throw new IllegalArgumentException("Instance must be 12 hex digits: " + instance);
         byte[] b = new byte[62];
         // First the flags, then a complete list of 16-bit service UUIDs holding 0xFEAA, then
         // service data of length 0x17 (23) for 0xFEAA, with frame type 0x00 and a ranging power of
@@ -168,8 +206,8 @@
         byte[] head = {0x02, 0x01, 0x06, 0x03, 0x03, (byte) 0xAA, (byte) 0xFE, 0x17, 0x16, (byte) 0xAA, (byte) 0xFE, 0x00, (byte) -18};
         System.arraycopy(head, 0, b, 0, head.length);
         // Sixteen bytes, the 10-byte namespace followed by the 6-byte instance, written to bytes
-        // 13 to 28.
-        String hex = "43795068794D6564696100000A000001";
+        // 13 to 28; an instance of any other length is refused above.
+        String hex = "43795068794D65646961" + instance;
         for (int i = 0; i < 16; i++)
             b[13 + i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         return b;
